The four findOrCreate…Axis methods of the x-axis list each repeat the same hand-written scan for the first axis of a given kind. One uses a while loop with a manual counter and the others use for loops. All of them decide whether to create a new axis by checking whatever the loop variable holds after the loop, which is easy to misread. The nested else-if chain in getDefaultAxis also repeats the "first axis or nothing" logic that the class already provides. Simplify this axis-selection code so it reads plainly, without changing which axis any method returns or when one is created.

The class keeps its axes in a raw ArrayList and offers four public methods that either return an axis of a particular kind or create one: findOrCreateNumericAxis, findOrCreateIndexedAxis, findOrCreatePercentageAxis and findOrCreateDateTimeAxis. Each starts the same way. If the matching field is already set, it returns that field. Otherwise it declares a typed result and an untyped XAxis loop variable, both null. It walks the list, casts each element, tests it with instanceof, and breaks on the first match. After the loop it tests the loop variable again with instanceof. If that test fails, it constructs a new axis of the kind, passes it to add, and returns it.

The logic works, but it is copied four times, and the numeric variant differs in shape for no reason: it uses a while loop with a separate counter and a trailing increment. The last check is the part I like least. It is correct only because break leaves the loop variable at the matching axis. When there is no match, the variable holds the last element, which fails the test. When the list is empty, it holds null, which also fails. A reader has to work through all three cases to see that the condition really means "nothing was found". Testing the typed result for null says the same thing directly.

My plan is to move the scan into one private helper that takes the wanted type and returns the first element of that type, or null. The list is a raw ArrayList and the file uses no generics, so a raw Class parameter with Class.isInstance fits the existing style. isInstance has the same semantics as instanceof: it is false for null and true for subclasses. So if one axis kind happens to extend another, the helper matches exactly what the inline instanceof tests match now. I put the helper next to getAxes, the other small internal accessor over the list.

Each findOrCreate method then keeps its early return on the field. It asks the helper for an axis of its kind and casts the result to the concrete type. That cast is safe because the helper only returns elements that passed isInstance for that same class. If the result is null, the method creates and adds a new axis exactly as before. The construction and the call to add stay the same, so creation still goes through verifyNotInOtherPlotArea and the plot-area assignment in add. None of these methods start writing the result into the field. Caching is done elsewhere, and changing it here would change when the field is set.

I considered a single generic "find or create" helper that also builds the axis, by reflection or through a factory object. Reflection would add a failure mode that plain constructor calls do not have. A factory would need an anonymous class per kind, which is more code than it saves in a file written this way. Keeping the construction in each public method and sharing only the search removes the real duplication and keeps every method's return type and behaviour obvious.

getDefaultAxis has the same kind of awkwardness. It is a five-level nested else-if chain that assigns a local variable and returns it at the end. The last branch returns the first element when the list is not empty, and leaves null otherwise. That is exactly what getFirstAxis already does: it returns element zero when the size is above zero, and null otherwise. I rewrite the chain as a sequence of early returns in the same order (numeric, indexed, date-time, percentage) and finish by returning getFirstAxis(). The precedence does not change, and the fallback now reuses the existing method instead of copying its condition.

Here is a concrete case. The list holds an IndexedXAxis A followed by a NumericXAxis B, and no default fields are set. Calling findOrCreateNumericAxis today skips A at index 0, matches B at index 1, breaks, and the final check sees B, so B is returned and nothing is added. With the helper, the scan also returns B, the null check fails, and B is returned with no addition. Calling findOrCreateDateTimeAxis on the same list today leaves the loop variable at B. B is not a DateTimeXAxis, so a new DateTimeXAxis is built and added, giving three elements. With the helper, the scan returns null and the same new axis is built and added.

For an empty list, both versions of every findOrCreate method create and add a new axis. The old code relies on the null loop variable failing instanceof, and the new code on the helper returning null. getDefaultAxis on an empty list with no fields set returns null in both versions, because getFirstAxis returns null when the size is zero.

For getDefaultAxis with the numeric field unset and the indexed field set, the old chain falls into the first else and assigns the indexed axis. The new code skips the numeric return and returns the indexed axis. With all four fields set, both return the numeric axis, because it is checked first. With no fields set and the list holding A and B, both return A.

One edge case involves add. If add is ever called with null, the element is stored before the call to getPlotArea fails, so a null could sit in the list. The inline instanceof tests treat such an element as a non-match. isInstance does the same, so that case behaves identically. The early returns on the fields come first in both versions, so an explicitly set default axis still wins over anything in the list, even when an earlier element of the same kind exists.

Nothing outside this class needs to change. The public method names, return types and visibility stay as they are. The new helper is private. The plot area uses getXAxes, getDefaultAxis, size, getXAxis and the layout and drawing methods, and none of these signatures change. The XAxis-typed accessors at the end of the class call the findOrCreate methods, and they keep getting the same axes.

A test should pin down the behaviour the refactor must preserve. findOrCreate returns an existing axis of its kind without adding another, even when that axis is not first in the list. It creates and adds exactly one axis when none of the kind exists. Calling it twice with a non-null field returns the field. getDefaultAxis respects the numeric, indexed, date-time, percentage precedence, falls back to the first list element, and returns null on an empty list. A mixed list, with the wanted kind at the end or missing, is the case most likely to expose a mistake in the new null check.

The result is less code, one obvious place that defines "first axis of this kind", and no creation condition that depends on a loop variable left over after a break.

@@ -70,6 +70,15 @@
     ArrayList getAxes() {
         return this.axes;
     }
+    // returns the first axis of the given kind, or null when there is none
+    private XAxis findAxis(Class type) {
+        for (int i = 0; i < this.axes.size(); i++) {
+            XAxis axis = (XAxis) this.axes.get(i);
+            if (type.isInstance(axis))
+                return axis;
+        }
+        return null;
+    }
     public void writeLabels(PageWriter p) {
         for (int i = 0; i < this.axes.size(); i++) {
             XAxis axis = (XAxis) this.axes.get(i);
@@ -157,38 +166,21 @@
         return (XAxis) this.axes.get(index);
     }
     public XAxis getDefaultAxis() {
-        XAxis axis = null;
         if (this.numericAxis != null)
-            axis = this.numericAxis;
-        else
-            if (this.indexedAxis != null)
-                axis = this.indexedAxis;
-            else
-                if (this.dateTimeAxis != null)
-                    axis = this.dateTimeAxis;
-                else
-                    if (this.percentageAxis != null)
-                        axis = this.percentageAxis;
-                    else
-                        if (this.axes.size() != 0)
-                            axis = (XAxis) this.axes.get(0);
-        return axis;
+            return this.numericAxis;
+        if (this.indexedAxis != null)
+            return this.indexedAxis;
+        if (this.dateTimeAxis != null)
+            return this.dateTimeAxis;
+        if (this.percentageAxis != null)
+            return this.percentageAxis;
+        return this.getFirstAxis();
     }
     public NumericXAxis findOrCreateNumericAxis() {
         if (this.numericAxis != null)
             return this.numericAxis;
-        NumericXAxis xaxis2 = null;
-        XAxis axis = null;
-        int i = 0;
-        while (i < this.axes.size()) {
-            axis = (XAxis) this.axes.get(i);
-            if (axis instanceof NumericXAxis) {
-                xaxis2 = (NumericXAxis) axis;
-                break;
-            }
-            i++;
-        }
-        if (!(axis instanceof NumericXAxis)) {
+        NumericXAxis xaxis2 = (NumericXAxis) this.findAxis(NumericXAxis.class);
+        if (xaxis2 == null) {
             xaxis2 = new NumericXAxis();
             this.add(xaxis2);
         }
@@ -197,16 +189,8 @@
     public IndexedXAxis findOrCreateIndexedAxis() {
         if (this.indexedAxis != null)
             return this.indexedAxis;
-        IndexedXAxis xaxis2 = null;
-        XAxis axis = null;
-        for (int i = 0; i < this.axes.size(); i++) {
-            axis = (XAxis) this.axes.get(i);
-            if (axis instanceof IndexedXAxis) {
-                xaxis2 = (IndexedXAxis) axis;
-                break;
-            }
-        }
-        if (!(axis instanceof IndexedXAxis)) {
+        IndexedXAxis xaxis2 = (IndexedXAxis) this.findAxis(IndexedXAxis.class);
+        if (xaxis2 == null) {
             xaxis2 = new IndexedXAxis();
             this.add(xaxis2);
         }
@@ -215,16 +199,8 @@
     public PercentageXAxis findOrCreatePercentageAxis() {
         if (this.percentageAxis != null)
             return this.percentageAxis;
-        PercentageXAxis xaxis2 = null;
-        XAxis axis = null;
-        for (int i = 0; i < this.axes.size(); i++) {
-            axis = (XAxis) this.axes.get(i);
-            if (axis instanceof PercentageXAxis) {
-                xaxis2 = (PercentageXAxis) axis;
-                break;
-            }
-        }
-        if (!(axis instanceof PercentageXAxis)) {
+        PercentageXAxis xaxis2 = (PercentageXAxis) this.findAxis(PercentageXAxis.class);
+        if (xaxis2 == null) {
             xaxis2 = new PercentageXAxis();
             this.add(xaxis2);
         }
@@ -233,16 +209,8 @@
     public DateTimeXAxis findOrCreateDateTimeAxis() {
         if (this.dateTimeAxis != null)
             return this.dateTimeAxis;
-        DateTimeXAxis xaxis2 = null;
-        XAxis axis = null;
-        for (int i = 0; i < this.axes.size(); i++) {
-            axis = (XAxis) this.axes.get(i);
-            if (axis instanceof DateTimeXAxis) {
-                xaxis2 = (DateTimeXAxis) axis;
-                break;
-            }
-        }
-        if (!(axis instanceof DateTimeXAxis)) {
+        DateTimeXAxis xaxis2 = (DateTimeXAxis) this.findAxis(DateTimeXAxis.class);
+        if (xaxis2 == null) {
             xaxis2 = new DateTimeXAxis();
             this.add(xaxis2);
         }
